Ad monitoring in the feeds SDK over-counts and can arrive out of order. Ad list items are rebound as the list scrolls, and every `attachAd` call reports another impression: both the behaviour log and the show tracking links fire each time. An ad clicked on the detail page may never have had an impression reported at all, so a click can arrive with no show. Each event's tracking links also go out on their own new thread, so a click link can reach the server before the show link of the same ad.

Wanted:
- Each ad object reports its impression once.
- A click always comes after a show.
- Tracking links are notified in the order the events happened.

Today `attachAd` and `clickAd` are thin wrappers that both call `adEvent` with `AD_EVENT_SHOW` or `AD_EVENT_CLICK`. `adEvent` does two things. It calls `model.netAdLogReturn` with the event type, and it gathers every URL from the ad's `AdTracking` entries whose event type matches. If any URLs were found, it starts a fresh `Thread` that calls `model.netPostWinNoticeUrlNews` for each of them. Nothing remembers whether an ad has already been reported. Nothing ties the threads of two events to each other.

The list fragment calls `attachAd(zmtAdInfo)`, and from how the feed works that almost certainly happens while an item is bound. Binding repeats whenever an item scrolls back into view. The detail fragment calls `clickAd(zmtnfNews.getZmtnfAdInfo())`, probably for an ad that was never passed to `attachAd`. So three weaknesses come straight out of the present lines. Impressions are counted once per bind instead of once per ad. A click can be reported for an ad whose impression never was. Show and click links for the same ad run on two unrelated threads with no ordering between them.

A concrete case makes this plain. Take an ad A with a show tracking entry holding URL u1 and a click tracking entry holding u2. The user scrolls A into view, away, and back twice, then taps it. Under the present code that produces three `netAdLogReturn` calls with `AD_EVENT_SHOW` and three threads each notifying u1. Then there is one click log and a fourth thread notifying u2. That fourth thread may well run before the third show thread has finished. Under the new code, A produces one show log and one u1 notification, then one click log. The u2 notification is queued behind u1 on the same worker and cannot overtake it.

The second case is an ad B that only ever appears on the detail page. Today `clickAd(B)` sends just the click log and B's click URLs. After the change, `clickAd(B)` first notices that B has no recorded impression. It reports the show, with its log and show URLs, and then the click. A click with no preceding show is not something the server side should have to interpret, and a clicked ad was plainly on screen.

For deduplication I need a record of which ads have had their impression reported. The SDK is a process-wide singleton, so a strong set would keep every ad object of the session alive forever. A set built with `Collections.newSetFromMap` over a `WeakHashMap<ZMTNFAdInfo, Boolean>` drops an entry once the ad object is no longer referenced by the list. `WeakHashMap` is not thread-safe, and the fragments call these methods from the UI thread. I still guard access with `synchronized (shownAds)` in one small helper, `markShown`, which returns `true` only the first time it sees an ad. That keeps the check-and-record step atomic and puts the synchronization in a single place.

What counts as "the same ad" depends on how `ZMTNFAdInfo` defines equality. It probably does not override `equals`, which makes this identity-based. A pull-to-refresh that parses fresh ad objects then reports their impressions again. That matches the meaning of a new impression after a reload. If the class does compare by content, an identical ad returned again while the old object is still referenced would be suppressed. That still has to be checked, but it is the more conservative failure.

I considered keying the record by some ad identifier instead. This file only reaches `getAdTrackings()` on the ad, and I do not want to depend on fields I have not seen used. Object identity through the weak set is the least presumptuous key.

For ordering, I replace the thread-per-event with one `ExecutorService` from `Executors.newSingleThreadExecutor`. Its tasks run strictly in submission order. Because `attachAd` and `clickAd` are called in the order the user sees events, the show URLs of an ad are always notified before its click URLs. This also stops a burst of ad events from spawning an unbounded number of threads. I give it a `ThreadFactory` that names the thread and marks it daemon. An idle tracking worker then never keeps a JVM alive in unit tests, and on a device the thread simply lives with the process. The old per-event threads were not daemon, but they also ended on their own, so nothing relied on that.

The behaviour log call, `netAdLogReturn`, stays where it is, directly in `adEvent` and ahead of the tracking URLs. The deduplication naturally covers it too, because `attachAd` returns before calling `adEvent` at all when the ad has already been recorded. Counting impressions once in the log but several times in the tracking links would be inconsistent, so both are governed by the same check.

`adEvent` no longer needs its own null check. Both public entry points now reject a null ad before doing anything, because they have to call `markShown` first. Keeping the check would only hide that the callers guarantee it. The URL gathering moves into a small static helper, `collectTrackingUrls`. It loops over the trackings exactly as before: it matches the event type and skips a null URL list. `adEvent` is thereby reduced to "log, then queue notifications". The comment above `adEvent` currently says the links are notified on a background thread. It has to change to say they are handed to the tracking worker in order. The doc comments on `attachAd` and `clickAd` must describe the new once-only and show-before-click rules.

What callers notice is deliberate and limited. Repeated `attachAd` calls for the same ad object become no-ops after the first. `clickAd` on an ad with no recorded impression now reports a show before the click. The tracking notifications run on a single named worker instead of anonymous threads. Every existing call site still compiles unchanged, and the news and channel loading paths are untouched.

Some edge cases remain. Clicking the same ad twice still reports two clicks, because a repeated click is a real user action and only the show is deduplicated. If an ad has no matching tracking URLs, nothing is queued, just as before. If `getAdTrackings()` returns null, the helper returns an empty list. An ad that is shown, dropped from memory and later rebuilt as a new object counts again, which is the intended "new impression" semantics.

A test should pin down three things. First, calling `attachAd` repeatedly on one ad object yields exactly one show log and one notification per show URL. Second, `clickAd` on a fresh ad yields a show log before the click log. Third, with a model stub that records the order of `netPostWinNoticeUrlNews` calls, show URLs always precede click URLs for the same ad. A test with a null ad for both entry points should confirm that nothing is logged or queued.

@@ -15,6 +15,12 @@
 import com.obmevia.zmtfeeds.model.ZMTUserDAO;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * 信息流 SDK 的数据入口：配置、频道、新闻分页、广告监测和统计日志。回调在网络线程上执行。
@@ -31,6 +37,19 @@
     private Context context;
 
     private ZMTFeedsModel model = new ZMTFeedsModelImpl();
+
+    // 已上报过展示的广告对象；弱引用，广告对象不再使用后自动移除
+    private final Set<ZMTNFAdInfo> shownAds = Collections.newSetFromMap(new WeakHashMap<ZMTNFAdInfo, Boolean>());
+
+    // 监测链接按事件发生的顺序在同一个后台线程上依次通知
+    private final ExecutorService trackingExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "ad-tracking");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
     private ZMTNewsFeedsSDK(Context context) {
         this.context = context.getApplicationContext();
@@ -68,23 +87,44 @@
         model.netNewsList(context, (page - 1) * count, count, channel, wrap(listener));
     }
 
-    /** 广告展示 */
+    /** 广告展示；同一个广告对象只上报一次，重复调用（如列表复用时再次绑定）被忽略 */
     public void attachAd(ZMTNFAdInfo adInfo) {
+        if (adInfo == null || !markShown(adInfo)) {
+            return;
+        }
         adEvent(adInfo, AD_EVENT_SHOW);
     }
 
-    /** 广告点击 */
+    /** 广告点击；若该广告还没上报过展示，先补报一次展示 */
     public void clickAd(ZMTNFAdInfo adInfo) {
+        if (adInfo == null) {
+            return;
+        }
+        if (markShown(adInfo)) {
+            adEvent(adInfo, AD_EVENT_SHOW);
+        }
         adEvent(adInfo, AD_EVENT_CLICK);
     }
 
-    // 上报广告行为日志，并在后台线程通知该事件的监测链接
+    // 上报广告行为日志，并把该事件的监测链接交给监测线程按事件顺序通知
     private void adEvent(ZMTNFAdInfo adInfo, int eventType) {
-        if (adInfo == null) {
-            return;
+        model.netAdLogReturn(context, adInfo, eventType, null);
+        final ArrayList<String> urls = collectTrackingUrls(adInfo, eventType);
+        if (urls.size() > 0) {
+            trackingExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    for (String url : urls) {
+                        model.netPostWinNoticeUrlNews(context, url, null);
+                    }
+                }
+            });
         }
-        model.netAdLogReturn(context, adInfo, eventType, null);
-        final ArrayList<String> urls = new ArrayList<String>();
+    }
+
+    // 取出广告中与事件类型匹配的全部监测链接
+    private static ArrayList<String> collectTrackingUrls(ZMTNFAdInfo adInfo, int eventType) {
+        ArrayList<String> urls = new ArrayList<String>();
         if (adInfo.getAdTrackings() != null) {
             for (AdTracking tracking : adInfo.getAdTrackings()) {
                 if (tracking.getEventType() == eventType && tracking.getUrls() != null) {
@@ -92,16 +132,7 @@
                 }
             }
         }
-        if (urls.size() > 0) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    for (String url : urls) {
-                        model.netPostWinNoticeUrlNews(context, url, null);
-                    }
-                }
-            }).start();
-        }
+        return urls;
     }
 
     /**
@@ -130,6 +161,13 @@
         });
     }
 
+    // 记录广告已展示；第一次记录该广告时返回 true
+    private boolean markShown(ZMTNFAdInfo adInfo) {
+        synchronized (shownAds) {
+            return shownAds.add(adInfo);
+        }
+    }
+
     private static <T> ZMTNetResponseListener<T> wrap(final ZMTNFTHttpRequestListener<T> listener) {
         return new ZMTNetResponseListener<T>() {
             @Override
